The plan action pop-up lists its buttons only by position. Code that wants "the link behind the button labelled X", or just the labels in order, has to walk the button list itself and handle a list that was never set. That loop is easy to repeat in every dialog and easy to get subtly different each time. The bean should answer these questions directly:

- which button carries a given label,
- what link that button opens,
- what labels the reply offers, in reply order.

It should do this without changing how the reply is read or what any existing getter returns.

Today the DataBean is a plain holder. Its `button` field is a `List<ButtonData>` kept in reply order, and its field comment already stresses that each button's name and URL travel together in one ButtonData. The header comment states flatly that the classes carry no logic. The only way to reach a button is by index through `getButton()`, and that getter can return null when the reply had no button array. Each of the several dialogs that take a DataBean probably does its own iteration to map a label to a link, each with its own null handling.

The need comes straight from that pairing of name and link. The label is the natural key a caller has in hand, yet the bean only offers a list. So I want three small read-only helpers on DataBean:

- a lookup that returns the first ButtonData whose name equals a given label,
- a shortcut returning just that button's link,
- a method returning the labels in reply order.

These are plain methods, not fields. Gson fills the bean by its fields, so the reply format and every existing getter and setter stay exactly as they are.

I considered keeping a map from label to button, filled in `setButton`. The code argues against it. Gson writes the `button` field directly and never calls the setter, so a map built there would stay empty after parsing. A map field would also become part of what Gson serialises. Walking the list on each call is cheap for the handful of buttons a pop-up has, and it always reflects the current list. I also considered matching labels case-insensitively. Labels are display text, though, and the rest of the bean treats every value as raw text, so exact `equals` is the honest choice. It is also the one a caller can predict.

On edge cases:

- A null label or an unset button list makes the lookup return null rather than throw.
- A JSON array can hold a null element, so null entries are skipped both when searching and when collecting labels.
- When two buttons share a label, the first in reply order wins. That matches the "reply order" promise in the field comment.
- The link shortcut returns null both when no button matches and when the matching button has no URL. Callers that need to tell those apart can use the lookup itself.
- The labels method returns a fresh ArrayList, empty when no list was set, so callers can iterate without a null check. Changing it does not touch the bean. A label that is itself null is still included, to keep positions aligned with the non-null buttons.

Take a reply whose button array is `[{"buttonName":"Start","buttonUrl":"a"},{"buttonName":"Later","buttonUrl":"b"}]`. Today `getButton()` returns the two-element list and the caller has to search it. With the helpers:

- `getButtonUrl("Later")` gives `"b"`.
- `getButtonUrl("later")` gives null, because matching is exact.
- `getButtonNames()` gives `["Start","Later"]`.

For a reply with no button key at all, `getButton()` is still null. The lookup returns null, and the labels method returns an empty list.

Beyond the methods, a few things need updating:

- The header comment says the classes carry no logic, which would become false. I reword it to name the label lookup as the one exception, and keep the note that links are raw strings.
- The `button` field comment gets a line pointing readers at the lookup methods.
- The new list needs `java.util.ArrayList` imported alongside `List`.

Nothing is renamed. The nested classes, which the adapter, the dialogs and a test all reference, keep their shape.

A test should parse small JSON strings through Gson into DataBean, the way the existing widget test already does. It should pin down:

- first-match on a duplicate label,
- exact-case matching,
- null for a missing label and for a null label,
- skipping of a null array element,
- an empty label list when the button key is absent,
- that `getButton()` still returns the same list as before.

@@ -2,11 +2,12 @@
  * Holds the pop-up's content one level down, in data: a DataBean with the plan config id, the item
  * type, the title text and picture, a close link, the list of step items and the list of buttons.
  * Each ItemData is one step with its large picture, description and suggestion, and each
- * ButtonData pairs a label with the link its button opens. The classes carry no logic, and every
- * scalar value, links included, is a raw string.
+ * ButtonData pairs a label with the link its button opens. Besides looking up a button or its link
+ * by label, the classes carry no logic, and every scalar value, links included, is a raw string.
  */
 package com.welrevel.znzi.business.Behavior.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,7 @@
         private List<ItemData> item;
         /**
          * Buttons in reply order; each one's name and URL travel together in one ButtonData.
+         * Use findButton or getButtonUrl(String) to reach one by its label rather than by position.
          */
         private List<ButtonData> button;
 
@@ -105,6 +107,47 @@
 
         public void setButton(List<ButtonData> button) {
             this.button = button;
+        }
+
+        /**
+         * Returns the first button whose name equals the given label exactly, or null when the
+         * label is null, no button list was set, or no button carries that label.
+         */
+        public ButtonData findButton(String name) {
+            if (name == null || button == null) {
+                return null;
+            }
+            for (ButtonData candidate : button) {
+                if (candidate != null && name.equals(candidate.getButtonName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the link of the first button labelled name, as raw text, or null when there is
+         * no such button.
+         */
+        public String getButtonUrl(String name) {
+            ButtonData match = findButton(name);
+            return match == null ? null : match.getButtonUrl();
+        }
+
+        /**
+         * Returns the button labels in reply order, skipping null entries; empty when no button
+         * list was set. The returned list is a new copy.
+         */
+        public List<String> getButtonNames() {
+            List<String> names = new ArrayList<>();
+            if (button != null) {
+                for (ButtonData candidate : button) {
+                    if (candidate != null) {
+                        names.add(candidate.getButtonName());
+                    }
+                }
+            }
+            return names;
         }
 
         public static class ItemData {
